Refreshing inclusions only works on one document at a time: the action is tied to the active document, and the code callers can use takes a single opened document. Someone editing several documents that include parts of each other has to activate and refresh each one, in the right order, or stale content stays behind. We want a way to refresh every opened document in one go, both as an action and from code, with changes carried through chains of inclusions. Documents that include each other in a circle must not make it run forever. Refreshing one document stays as it is.

Today updateEnabled looks only at app.getActiveOpenedDocument(), and refreshInclusions builds one mainDoc from the document it receives. Every other opened document goes into transientDocs, and the updater is called once. The others are therefore offered as sources, but nothing asks for each of them to be brought up to date in its turn.

That matters as soon as inclusions are chained. Suppose A, B and C are open, A includes something from B, and B includes something from C, which has just been edited. A single call for A hands over B as it stands in memory. Unless the updater itself follows the chain, which I would have to check, A receives B's old content. The user must refresh B first and then A, and has to know that order.

The simplest answer would be a loop calling refreshInclusions on each opened document. It covers every document but depends on the order of app.getOpenedDocuments(). With A, B, C in that order, A is handled while B is still stale, B then picks up the new content of C, and the loop ends with A out of date. Sorting the documents by dependency would avoid this, but nothing in this code exposes which document includes which, and a circle has no valid order anyway.

So I repeat whole passes until one of them updates nothing. The signal is already at hand: the updater reports a new modification time through setLastModified on the adapter, which forwards it to openedDoc.setModified. I have the adapter remember that this happened and expose it through isUpdated. I count every such call, even if the time passed equals the old one, because two changes could fall within the same millisecond and comparing times would miss the second.

With A, B, C as above, the first pass leaves A stale and updates B, so it reports an update. The second pass gives A the refreshed B. The third finds nothing left to do, or is simply the last one allowed. Under the present code, refreshInclusions on A makes one updater call with B and C as the others and stops there, whatever B still lacks.

The number of passes is capped at the number of opened documents. A chain through n documents has at most n - 1 steps, and each pass carries a change at least one step further, so n passes are enough. The cap also settles the circular case: if A and B include parts of each other and each refresh keeps recording a new time, the loop ends after two passes. It likewise protects against an updater that records a time even when it changes nothing; that would cost extra passes but never hang. With two unrelated documents and no recorded time, one pass of two updater calls is all that happens.

The wrapping of documents and the updater call move into a private refreshOnce, which takes the main document and the array of opened documents and says whether anything was updated. Both entry points use it. It looks at the flags of the other adapters as well as the main one, because the updater is handed them all and may record a time on any of them. Checking only the main document could end the loop too early when a source document changed after its dependents had been visited. Each call still builds its own InclusionUpdater, since I do not know whether an instance keeps anything between calls.

For a single document the outcome should stay the same. The updater still gets the given document as main, every other opened document as a transient one, and null when there are no others. One detail differs: the size now comes from the length of the array rather than from getOpenedDocumentCount(), and the array is fetched even when only one document is open. The present code already fills an array sized by the count from the contents of getOpenedDocuments(), so it relies on the two agreeing, and using one source removes that dependency. The single refresh ignores the result of refreshOnce and makes no further pass.

For the user side I add a nested action class, All, that extends the existing one. It overrides exec to call refreshAllInclusions and updateEnabled to require at least one opened document instead of an active one. I prefer this to changing what the existing action does, because anyone who triggers it today expects only the active document to be touched, and widening that silently would modify documents they did not choose. The new action still has to be bound to a menu item or key wherever actions are configured, which is separate work.

With no document open the action is disabled, and a direct call to refreshAllInclusions with an empty array runs no pass at all. The array is taken once at the start, so all passes work on the same documents.

Tests should pin down the chained case in both opening orders, A, B, C and C, B, A, with A ending up holding the new content of C each time. A circular pair must terminate, and unrelated documents that need nothing must keep their modification times. For the single refresh, a test should check that a document which is only offered as a source is not itself put through a refresh, and that one lone document is still handled with null for the others.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the inclusions of the active document, offering every other opened document to the
- * updater. refreshInclusions wraps the main document and the others in LoadedDocImpl adapters,
+ * Refreshes the inclusions of the active document or, through the nested action All, of every
+ * opened document, always offering the other opened documents to the updater. refreshAllInclusions
+ * repeats its passes until nothing changes any more.
+ * refreshOnce wraps the main document and the others in LoadedDocImpl adapters,
  * which give InclusionUpdater each document and its modification time and let it record a new time
  * through setModified.
  */
@@ -29,6 +31,22 @@
     {
         OpenedDocument openedDoc = app.getActiveOpenedDocument();
         setEnabled(openedDoc != null);
+    }
+
+    /**
+     * Same action, but for every opened document rather than just the active one.
+     */
+    public static class All extends RefreshInclusionsAction
+    {
+        protected void exec()
+        {
+            refreshAllInclusions(app);
+        }
+
+        public void updateEnabled()
+        {
+            setEnabled(app.getOpenedDocumentCount() > 0);
+        }
     }
 
     private static final class LoadedDocImpl 
@@ -65,26 +83,58 @@
             // Only the time changes; the current modification count is passed back unchanged.
             openedDoc.setModified(openedDoc.getModificationCount(),
                                   lastModified);
+            updated = true;
+        }
+
+        public boolean isUpdated()
+        {
+            return updated;
         }
 
         private OpenedDocument openedDoc;
+        private boolean updated = false;
     }
 
     public static final void refreshInclusions(OpenedDocument openedDoc)
     {
         // Works on any opened document given, not only the active one.
+        refreshOnce(openedDoc, openedDoc.getApp().getOpenedDocuments());
+    }
+
+    /**
+     * Refreshes the inclusions of every opened document.
+     * <p>Opened documents may include each other, so passes are repeated until one of them
+     * updates nothing. There are at most as many passes as documents: enough for the longest
+     * chain of inclusions, and a stop for documents including each other in a circle.
+     */
+    public static final void refreshAllInclusions(App app)
+    {
+        OpenedDocument[] docs = app.getOpenedDocuments();
+
+        boolean updated = true;
+        for (int pass = 0; updated && pass < docs.length; ++pass) {
+            updated = false;
+            for (int i = 0; i < docs.length; ++i) {
+                if (refreshOnce(docs[i], docs)) {
+                    updated = true;
+                }
+            }
+        }
+    }
+
+    // Returns true if the updater has recorded a new time on any of the documents.
+    private static boolean refreshOnce(OpenedDocument openedDoc,
+                                       OpenedDocument[] docs)
+    {
         LoadedDocImpl mainDoc = new LoadedDocImpl(openedDoc);
         LoadedDocImpl[] transientDocs = null;
 
-        App app = openedDoc.getApp();
-        int nOpenedDocs = app.getOpenedDocumentCount();
-        if (nOpenedDocs > 1) {
+        if (docs.length > 1) {
             // Sized for every opened document but openedDoc; left null when openedDoc is the only
             // one.
-            transientDocs = new LoadedDocImpl[nOpenedDocs - 1];
+            transientDocs = new LoadedDocImpl[docs.length - 1];
 
             int k = 0;
-            OpenedDocument[] docs = app.getOpenedDocuments();
             for (int i = 0; i < docs.length; ++i) {
                 if (docs[i] != openedDoc) {
                     transientDocs[k++] = new LoadedDocImpl(docs[i]);
@@ -94,5 +144,13 @@
 
         InclusionUpdater updater = new InclusionUpdater(true, true);
         updater.updateInclusions(mainDoc, transientDocs, null);
+
+        boolean updated = mainDoc.isUpdated();
+        if (transientDocs != null) {
+            for (int i = 0; i < transientDocs.length; ++i) {
+                updated |= transientDocs[i].isUpdated();
+            }
+        }
+        return updated;
     }
 }
